The dog always pops up in the same place: its left edge sits at mid-width, whichever part of the field the duck fell in. When a duck is shot near either side, the dog still rises at the middle, and the catch looks detached from the shot. I would like to be able to ask for the one-duck and two-duck appearances to happen under a given horizontal point. The dog should always stay fully on screen. Existing calls, the laugh sequence and the reveal should keep appearing exactly where they do now.

Right now the dog's horizontal position is decided once, in the constructor, by `setPosition(Gdx.graphics.getWidth() / 2, -this.getHeight())`. After that nothing touches x again. `reset()` only calls `setY(-getHeight())` before clearing actions, and `playThenRun` only moves by relative amounts on the y axis. So every appearance happens with the left edge at mid-width. On a 1000-wide screen that is a 150-square image whose left edge is at 500.

There is no way for a caller to say where the catch happened. The two play methods take nothing but the callback. The kill logic probably knows where the duck was when it was hit, but it has nowhere to pass that. The behaviour I want is an optional centre x for `playOneDuck` and `playTwoDucks`. The existing single-argument forms must keep their exact current result.

I am choosing overloads that take a float centre alongside the runnable. The alternative is a public setter for x that callers use before playing, but that leaves position state lingering between plays. The overloads keep the choice local to one appearance, which is what a catch is.

Existing callers pass only a Runnable: the wave task from the duck code, and the reveal's `ClearFlagAction` through `playThenRun`. `playOneDuck(Runnable)` and `playOneDuck(float, Runnable)` cannot be confused by the compiler, so those calls bind exactly as before.

The centre is the natural thing for a caller to know, since it is where the duck was. The actor itself is positioned by its left edge. So a small private conversion subtracts half the width and clamps the result into the range from 0 to screen width minus the dog's width. On a 1000-wide screen the dog is 150 wide, so that range is 0 to 850. A centre of 300 gives a left edge of 225. A centre of 20 would give -55 and clamps to 0. A centre of 990 would give 915 and clamps to 850. The dog is 0.15 of the screen width, so the range is never empty. I use `Math.max` and `Math.min` rather than pulling in another helper, which keeps the imports untouched.

The main hazard is state leaking between appearances. If a positioned `playOneDuck` moves x to 225, the next `playTwoDucks` with no centre, or the reveal, or the laugh sequence must not inherit that 225. The duck code calls `dog.reset()` and `dog2.reset()` directly before its laugh, and the reveal calls `dog.reset()` before `playThenRun`.

The cleanest fix is to make `reset()` put the whole position back. I store the constructor's left edge in a final `homeX` field and have `reset()` call `setPosition(this.homeX, -getHeight())`. Today x is never anything but that value, so for every current caller `reset()` behaves identically. From now on it also undoes any earlier positioned appearance. I am updating the comment on `reset()` to say that x returns home as well.

`homeX` is computed with the same expression as before, `Gdx.graphics.getWidth() / 2`. That is integer division of the int width, widened to float. For an odd width such as 1001 it still yields 500, exactly as the old `setPosition` argument did, so the starting position does not shift by half a pixel. The constructor then uses the field in its `setPosition`, and the existing comment about the dog starting at (500, -150) on a 1000-wide screen stays true.

Each play method becomes a thin public pair plus a private body. The single-argument form passes `homeX`, and the float form passes the clamped left edge. The private body runs `reset()`, sets x to the given left edge, and then does exactly what the method did before. It builds the 0.1-per-frame ping-pong animation from the same row, sets the pending state and `IDLE`, shows the row's first frame, invalidates, queues `ResumeFlyAction` or `ResumeIdleAction` after 0.5, and calls `playThenRun(1.0f, ...)`. The order of those statements stays as each method had it. For the default path, `setX(homeX)` directly after `reset()` is redundant but harmless, and it keeps one body for both entry points.

I am not merging the one-duck and two-duck bodies into a shared helper. They queue different runnables and order their setup slightly differently, and the request is about position, not restructuring.

Here is a concrete case on a 1000-wide screen. Today `playOneDuck(task)` puts the dog at x 500, y -150. It rises by 220 to y 70, holds 1.0, sinks back, and runs the task after 2.0. With the new code the same call does exactly that. `playOneDuck(300f, task)` starts at x 225, y -150, follows the same vertical path and timing, and runs the task at the same moment. If the reveal runs afterwards, its `reset()` brings x back to 500 before rising.

`playThenRun` itself stays as it is. It is also used directly by the reveal and the laugh sequence, and its relative moves only touch y. The pause handling in `act` and the guard in `draw` are unrelated to position.

The class header comment describes what the play methods do to the dog's placement, so it needs a sentence saying they put it back at mid-width or, when given a centre, below that point kept on screen. The field gets a short comment saying it is the left edge every reset returns to.

A test should check a few things. The default forms leave x at `Gdx.graphics.getWidth() / 2`. A centred call yields centre minus half the width when that fits. Centres near 0 and near the right edge clamp to 0 and to screen width minus dog width. Finally, a `reset()` after a positioned play restores x to home, which is what keeps the laugh and reveal in their usual spot.

@@ -1,7 +1,8 @@
 /*
  * Shows the dog as an image that starts below the screen, rises, holds, sinks and then runs a
  * callback, animating one of three frame rows while it is up. playOneDuck and playTwoDucks clear
- * earlier actions, put it back below, install a 0.1-per-frame ping-pong animation and show its
+ * earlier actions, put it back below at mid-width or, when given a centre x, below that point
+ * kept fully on screen, install a 0.1-per-frame ping-pong animation and show its
  * first frame with state IDLE. They then queue a runnable that sets state ACTIVE after 0.5 and
  * start playThenRun. act advances frames only while state is ACTIVE and the pause panel is hidden,
  * and Duck sets these package fields directly to build the laugh sequence.
@@ -43,6 +44,8 @@
     int state;
     int pendingState;
     private GameScene game;
+    /** Left edge the dog returns to on every reset; mid-width, where it has always appeared. */
+    private final float homeX;
 
     public DogAnimator(final GameScene game) {
         this.frames = new TextureRegion[3][];
@@ -61,7 +64,8 @@
         this.setSize(Gdx.graphics.getWidth() * 0.15f, Gdx.graphics.getWidth() * 0.15f);
         // The left edge sits at mid-width and y at minus the height, so it starts fully below the
         // screen; on a 1000-wide screen it is 150 square at (500, -150).
-        this.setPosition(Gdx.graphics.getWidth() / 2, -this.getHeight());
+        this.homeX = Gdx.graphics.getWidth() / 2;
+        this.setPosition(this.homeX, -this.getHeight());
     }
 
     /**
@@ -111,7 +115,19 @@
     }
 
     public final void playOneDuck(final Runnable runnable) {
+        playOneDuckAt(this.homeX, runnable);
+    }
+
+    /**
+     * Same as playOneDuck, but the dog rises with its centre at centreX, kept fully on screen.
+     */
+    public final void playOneDuck(final float centreX, final Runnable runnable) {
+        playOneDuckAt(leftEdgeFor(centreX), runnable);
+    }
+
+    private void playOneDuckAt(final float left, final Runnable runnable) {
         reset();
+        setX(left);
         this.animation = new Animation<TextureRegion>(0.1f, this.frames[1]);
         this.animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
         this.stateTime = 0.0f;
@@ -125,7 +141,19 @@
     }
 
     public final void playTwoDucks(final Runnable task) {
+        playTwoDucksAt(this.homeX, task);
+    }
+
+    /**
+     * Same as playTwoDucks, but the dog rises with its centre at centreX, kept fully on screen.
+     */
+    public final void playTwoDucks(final float centreX, final Runnable task) {
+        playTwoDucksAt(leftEdgeFor(centreX), task);
+    }
+
+    private void playTwoDucksAt(final float left, final Runnable task) {
         reset();
+        setX(left);
         this.animation = new Animation<TextureRegion>(0.1f, this.frames[2]);
         this.animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
         this.stateTime = 0.0f;
@@ -139,11 +167,21 @@
     }
 
     /**
+     * Converts a wanted centre into a left edge, clamped so the whole dog stays between 0 and the
+     * screen width; on a 1000-wide screen a centre of 20 gives 0 and one of 990 gives 850.
+     */
+    private float leftEdgeFor(final float centreX) {
+        final float left = centreX - getWidth() / 2.0f;
+        return Math.max(0.0f, Math.min(left, Gdx.graphics.getWidth() - getWidth()));
+    }
+
+    /**
      * playThenRun moves by relative amounts, so y must be put back and old actions dropped first,
-     * or an overlapping play would rise higher and fire stale callbacks.
+     * or an overlapping play would rise higher and fire stale callbacks. x also goes back to its
+     * home, so a play at a requested centre does not move later appearances.
      */
     final void reset() {
-        setY(-getHeight());
+        setPosition(this.homeX, -getHeight());
         clearActions();
     }
 
